Every host collected from the pool database gets a bandwidth capacity of 100 in both bandwidth slots. The value is fixed in the code, and a FIXME next to it admits that bandwidth handling is unsettled. Deployments whose hosts have different network capacity cannot express that, and any placement decision that weighs bandwidth works from a made-up figure.

The collector should accept a bandwidth capacity when it is created and apply it to every host. Code that creates it the way it does today must keep getting 100. Negative values should be refused right away, when the collector is built.

Today `collectCapacity` builds each host's `Capacity` from two database columns, `max_mem` and `max_cpu`, plus two literal `100` arguments. A comment flags these as bandwidth with a FIXME. The query in `getQuery` selects nothing bandwidth-related from `host_shares`, `host_pool` or `host_attributes`. That explains the literals: the data simply is not in the pool database. So every machine in the `HostPool` ends up with an identical, invented bandwidth capacity, and whoever runs the policy engine has no way to change it short of editing the class.

I want the simplest way in that keeps the collector's single job intact. That is a value fixed at construction and applied to both bandwidth slots. I considered two alternatives. One is reading bandwidth from the database, but the schema this query uses has no such column, and inventing one would change a stored format. The other is a setter that can be called between collection rounds, but a value that can shift between rounds makes host capacities inconsistent within one pool, and a final field is easier to reason about. Both literals are `100` today, so one number feeding both slots keeps today's shape while making it adjustable. If the two slots later need different values, a second parameter can be added without breaking this one.

Compatibility matters because the existing creation site builds the collector as `new HostCollector(hostpool)`. That one-argument constructor has to stay and has to produce exactly what it produces now. I make it delegate with `this(hostPool, DEFAULT_BANDWIDTH_CAPACITY)`, where the public constant is `100`. The existing caller therefore sees `Capacity(max_mem, max_cpu, 100, 100)` as before. A new two-argument constructor calls `super(hostPool)` and stores the value in a final field.

Validation goes in the new constructor. A negative bandwidth capacity is nonsense, and today it would only surface once per row. `Capacity` would throw an `IllegalArgumentException`, the existing catch in `collectCapacity` would turn it into a `DataCollectorException` naming the host, and every host would fail the same way. Rejecting negatives at construction with an `IllegalArgumentException` reports the mistake once, at its source. I deliberately do not reject zero here. Whether `Capacity` accepts zero is its own rule, and it probably does its own checking. If it refuses zero, the existing catch still reports that per host with the same message format as now, so that path is unchanged.

I also add a small getter so the configured value can be inspected. Callers that assemble collectors, and tests, can then confirm what was applied without reading back a machine. The constant is public for the same reason, so code relying on the default can name it instead of repeating `100`.

The comments need mending. The class header says each row sets a host's name, capacity and consumption. It should now also say where the bandwidth part of the capacity comes from. The Javadoc on `collectCapacity` describes only the row handling and the exception. I extend it to say that both bandwidth figures take the collector's configured value. I keep the FIXME, because the underlying question of where real bandwidth numbers should come from is still open. I put an explanatory comment beside it.

An example: take a row with `max_mem` 4096 and `max_cpu` 400. Today that host gets `Capacity(4096, 400, 100, 100)`. With `new HostCollector(pool)` it still gets `Capacity(4096, 400, 100, 100)`. With `new HostCollector(pool, 1000)` it gets `Capacity(4096, 400, 1000, 1000)`. Calling `new HostCollector(pool, -5)` throws an `IllegalArgumentException` whose message is "Bandwidth capacity must not be negative: -5", before any query runs. Consumption stays untouched: `collectConsumption` still sets zeros for the two bandwidth slots, because no usage data exists either.

A test should pin down several things. The one-argument constructor yields a `getBandwidthCapacity` of 100, and machines collected with it carry 100 in both bandwidth slots. A custom value reaches both slots of every host in a multi-row result. A negative value fails at construction. The `DataCollectorException` path for invalid memory or CPU values still names the host as before.

@@ -1,7 +1,9 @@
 /*
  * Maps host rows from the SQLite pool database into machines of a HostPool by plugging into
  * MachineCollector.updateData. The query yields one HOSTNAME row per host, so each row sets a
- * host's name, capacity and consumption in one pass.
+ * host's name, capacity and consumption in one pass. The database holds no bandwidth figures, so
+ * every host gets the same bandwidth capacity, which is 100 unless the collector is built with
+ * another value.
  */
 package eu.braneto.veem.policyengine.datacollector;
 
@@ -15,15 +17,40 @@
 
 public class HostCollector extends MachineCollector {
 
+	/** Bandwidth capacity given to hosts when no other value is set. */
+	public static final int DEFAULT_BANDWIDTH_CAPACITY = 100;
+
+	/** Bandwidth capacity set on every collected host; the pool database holds no such figure. */
+	private final int bandwidthCapacity;
+
 	public HostCollector(HostPool hostPool) {
+		this(hostPool, DEFAULT_BANDWIDTH_CAPACITY);
+	}
+
+	/**
+	 * Builds a collector that gives every host the given bandwidth capacity instead of the default.
+	 *
+	 * @throws IllegalArgumentException if bandwidthCapacity is negative
+	 */
+	public HostCollector(HostPool hostPool, int bandwidthCapacity) {
 		super(hostPool);
+		if (bandwidthCapacity < 0) {
+			throw new IllegalArgumentException("Bandwidth capacity must not be negative: " + bandwidthCapacity);
+		}
+		this.bandwidthCapacity = bandwidthCapacity;
+	}
+
+	/** Returns the bandwidth capacity this collector sets on every host. */
+	public int getBandwidthCapacity() {
+		return bandwidthCapacity;
 	}
 	
 	
 	/**
 	 * Returns true on every row, so the base loop marks each host as updated and calls the pool's
 	 * update for it. If Capacity rejects the values with an IllegalArgumentException, that becomes
-	 * a DataCollectorException naming the host.
+	 * a DataCollectorException naming the host. Both bandwidth figures of the capacity take the
+	 * collector's bandwidth capacity, DEFAULT_BANDWIDTH_CAPACITY unless set at construction.
 	 */
 	public boolean collectCapacity(Machine machine) throws SQLException, DataCollectorException {
 		String name = rsGetString("name", true).trim();
@@ -37,7 +64,9 @@
 		// Reading capacity
 		try {
 			// FIXME verify the correct BW management
-			machine.setCapacity(new Capacity(rsGetInt("max_mem",true), rsGetInt("max_cpu",true), 100, 100));
+			// The pool database has no bandwidth columns: both bandwidth slots take the configured value
+			machine.setCapacity(new Capacity(rsGetInt("max_mem",true), rsGetInt("max_cpu",true),
+					bandwidthCapacity, bandwidthCapacity));
 		} catch (IllegalArgumentException exc) {
 			throw new DataCollectorException( exc.getMessage() + " for Host: " + machine );
 		}
